The big image in the news single-image ad always gets its rounded corners from one fixed dimension resource. A host app that puts this ad inside a card with a different rounding, or that wants square corners, has no way to change this per ad. We want to choose the corner radius in pixels for each view, either when it is created or later. A later change should apply right away if the content is already set up, and the view should be able to go back to the default. Existing callers must see no change.

Today `setupContent` builds a `BannerImageRenderer` around `getBannerContainer()` and passes it a radius read straight from `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That value is baked in at the only point where the renderer is made. There is no field, no constructor argument and no method that could feed a different number. Whatever that dimension resolves to on the device is the rounding every instance of this view gets. The class comment only says the view shows an icon and a large image. Nothing tells a host that the rounding is fixed.

This matters more for this class than for its siblings. Its whole visual job is the single large image, and the corner radius is the one styling choice the class makes itself. The layout id, the close button and the icon all come from the layout. The radius is the only knob that lives in Java code, so it is the natural thing to expose.

I want a per-instance override in pixels. It can be given at construction or later, and it falls back to the dimension resource when not set. I also want a way to read the effective radius, so a host can line up its own card background with the image, and a way to clear the override.

The first decision is how to store "not set". An int field with a sentinel like -1 has a trap. If the base class calls `setupContent` from its own constructor, which is quite possible for a `BaseAdView` that inflates from `getLayoutId()`, the subclass field initialisers have not run yet. A field written as `= -1` would read as 0 during that call, and 0 is a valid radius meaning square corners. So the override is a nullable `Integer` with no initialiser. Null then really means unset in every phase of construction. For the same reason, the flag that records whether `setupContent` has run is a plain `boolean` left at its default false. If the base constructor does run `setupContent`, the flag becomes true there, and no later initialiser resets it.

The second decision is what a late change should do. Once the renderer exists, storing a new number changes nothing on screen. So when the content is already set up, the setter builds a fresh renderer with the new radius and hands it to `setBannerRenderer`, the same call `setupContent` uses. Before setup, the setter only stores the value, and `setupContent` picks it up. That avoids creating a renderer earlier than the base class expects. To keep those two paths from drifting apart, the renderer construction moves into one private helper, `applyBannerRenderer`, used by `setupContent`, the setter and the clear method. The helper reads the radius through the new public getter, so the default-or-override rule sits in one place.

I considered adding only a three-argument constructor and no setter. That would be simpler, but it cannot follow a host whose card style changes after the ad view already exists, for example on a theme switch. I also considered putting the radius into the `BaseAdView` contract. But it is this view's renderer and this view's dimension, and other styles probably pick their radii differently, so it stays local. The extra constructor is still useful as a shorthand. It calls `super(context, container)` exactly as the existing one does and then calls the setter. So the value is applied whether or not setup already ran inside the super constructor. If it ran, the renderer is rebuilt with the chosen radius. If not, the value is waiting for `setupContent`.

Negative radii make no sense for a rounded corner. Silently clamping would hide caller bugs. So the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and documented as square corners. Clearing sets the field back to null and, if setup has run, reapplies, so the view returns to the resource value at once.

Every public method in this class uses the same `startTime`/`endTime` pattern with the `1752222043559L` threshold. The new public methods follow that pattern so the file stays uniform. The private helper has no timing of its own, because its callers already time around it. In `setupContent` the timed section now covers the helper call and setting the ready flag, which is the same work as before plus one assignment.

Existing callers are unaffected. The two-argument constructor is unchanged. With no override, `getBannerCornerRadius()` returns exactly the `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` value that `setupContent` passed before. It still gives `getBannerContainer()` as the first argument to the renderer. The layout id, close button, icon and main view getters are untouched. The logo, title, dislike, subtitle and click-button getters keep returning null.

Two examples. First, a plain `new NewsSingleImageView(context, container)`. Today setup passes the resource radius, call it D pixels. After the change, setup finds the override null and passes the same D. Second, `new NewsSingleImageView(context, container, 0)`. Today there is no such constructor, and the only outcome is D. After the change, the override is 0, and the renderer built in setup, or rebuilt by the setter if setup already happened, gets 0. That gives a square image. A later `setBannerCornerRadius(24)` on a set-up view rebuilds the renderer with 24. A call with -1 throws before anything is stored, so the previous radius stays in force.

One thing I still need to check in the base class is whether `setBannerRenderer` can be called more than once and replaces the old renderer cleanly. It is the only way to get a renderer in, so it probably just stores it, but it is worth a look. The getter reads the resource each time it is called without an override. That costs one resource lookup per call, the same as today's single lookup in setup, and it keeps the result correct if the configuration changes between calls.

Tests should pin down a few things. The default radius equals the dimension resource when nothing is set. The three-argument constructor makes `getBannerCornerRadius()` return the given value. A set followed by a clear returns to the resource value. Zero is accepted. A negative value throws and leaves the previous effective radius in place. Calling the setter after setup leads to a second `setBannerRenderer` call with the new radius, and calling it before setup does not create a renderer early.

The class comment also needs a line saying the image rounding defaults to the style dimension but can be set per instance in pixels. Otherwise the header would keep suggesting that the look is fixed. The field comments explain why neither new field has an initialiser, so a later tidy-up does not add `= -1` or `= false` and bring the construction-order trap back.

@@ -13,12 +13,32 @@
 /**
  * 新闻单图样式广告视图
  * 显示图标和一个大的图像。
+ * 大图圆角默认取 yg_sdk_ad_style_15_corner，也可以按实例单独指定（单位 px）。
  */
 public class NewsSingleImageView extends BaseAdView {
 
+    /**
+     * 调用方指定的大图圆角（px），为 null 时使用默认尺寸资源。
+     * 不写初始值：父类构造期间可能已经调用 setupContent，此时字段初始化尚未执行。
+     */
+    private Integer bannerCornerRadiusOverride;
+
+    /** setupContent 是否已经执行过，用于决定修改圆角后是否立即重新应用。不写初始值，原因同上。 */
+    private boolean contentReady;
+
     public NewsSingleImageView(Context context, ViewGroup container) {
         super(context, container);
     }
+
+    /**
+     * 创建时直接指定大图圆角。
+     *
+     * @param cornerRadiusPx 圆角半径，单位 px，0 表示直角，不能为负数
+     */
+    public NewsSingleImageView(Context context, ViewGroup container, int cornerRadiusPx) {
+        super(context, container);
+        setBannerCornerRadius(cornerRadiusPx);
+    }
     
     @Override
     public ViewGroup getBannerContainer() {
@@ -34,114 +54,170 @@
     @Override
     public void setupContent() {
         long startTime = System.currentTimeMillis();
+        applyBannerRenderer();
+        contentReady = true;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+    
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int result = R.layout.yg_sdk_native_ad_style_20;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return result;
+    }
+    
+    /**
+     * 指定大图圆角半径（px），覆盖默认的尺寸资源。
+     * 如果内容已经初始化，会立即用新的圆角重新设置大图渲染器。
+     *
+     * @param cornerRadiusPx 圆角半径，单位 px，0 表示直角，不能为负数
+     */
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must be >= 0: " + cornerRadiusPx);
+        }
+        bannerCornerRadiusOverride = cornerRadiusPx;
+        if (contentReady) {
+            applyBannerRenderer();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    /**
+     * 清除调用方指定的圆角，恢复使用默认尺寸资源。
+     */
+    public void clearBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        bannerCornerRadiusOverride = null;
+        if (contentReady) {
+            applyBannerRenderer();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    @Override
+    public View getCloseButton() {
+        long startTime = System.currentTimeMillis();
+        View result = rootView.findViewById(R.id.close_btn);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return result;
+    }
+    
+    @Override
+    public ImageView getLogoView() {
+        long startTime = System.currentTimeMillis();
+        // NewsSingleImageView 没有标志视图，返回null
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return null;
+    }
+    
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView result = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return result;
+    }
+    
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        // NewsSingleImageView没有标题视图，返回null
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return null;
+    }
+    
+    @Override
+    public ImageView getDislikeView() {
+        long startTime = System.currentTimeMillis();
+        // NewsSingleImageView没有不喜欢按钮，返回null
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return null;
+    }
+    
+    @NonNull
+    @Override
+    public View getMainView() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup result = rootView;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return result;
+    }
+    
+    /**
+     * 当前生效的大图圆角半径（px）：调用方指定的值，未指定时为默认尺寸资源。
+     */
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int result = bannerCornerRadiusOverride != null
+            ? bannerCornerRadiusOverride
+            : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getSubTitleView() {
+        long startTime = System.currentTimeMillis();
+        // NewsSingleImageView没有副标题视图，返回null
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return null;
+    }
+    
+    @Override
+    public TextView getClickButton() {
+        long startTime = System.currentTimeMillis();
+        // NewsSingleImageView 没有点击按钮，返回空
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043559L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return null;
+    }
+
+    private void applyBannerRenderer() {
         setBannerRenderer(new BannerImageRenderer(
             getBannerContainer(), 
-            getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+            getBannerCornerRadius()
         ));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-    }
-    
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_native_ad_style_20;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
-    }
-    
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
-    }
-    
-    @Override
-    public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        // NewsSingleImageView 没有标志视图，返回null
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return null;
-    }
-    
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
-    }
-    
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        // NewsSingleImageView没有标题视图，返回null
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return null;
-    }
-    
-    @Override
-    public ImageView getDislikeView() {
-        long startTime = System.currentTimeMillis();
-        // NewsSingleImageView没有不喜欢按钮，返回null
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return null;
-    }
-    
-    @NonNull
-    @Override
-    public View getMainView() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = rootView;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
-    }
-    
-    @Override
-    public TextView getSubTitleView() {
-        long startTime = System.currentTimeMillis();
-        // NewsSingleImageView没有副标题视图，返回null
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return null;
-    }
-    
-    @Override
-    public TextView getClickButton() {
-        long startTime = System.currentTimeMillis();
-        // NewsSingleImageView 没有点击按钮，返回空
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043559L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return null;
     }
 
 }
